Subclasses of the IM event observer cannot tell a first connection from a recovery. Both arrive as the same connected callback, so a screen that wants to reload what it missed during a drop must either reload on every connect or track drops itself.

Give subclasses a separate callback for a connection that returns after a drop, following the usual connected callback, and a way to ask whether a drop is still unresolved. Logging in again after being forced offline is not a recovery, and a new subscription starts clean. Existing callbacks must keep firing as they do today.

The observer turns each IM event into at most one hook call, and for connection state it does so with no memory at all. A connected event calls onConnected, a disconnected event calls onDisconnected, and nothing links the two. onConnected takes no argument either, so a subclass that overrides it learns only that a connection exists now, not whether one was lost a moment ago.

That distinction matters for what a subclass does next. On a first connection there is probably an initial load under way already, while after a drop there may be messages that never reached the observer and have to be fetched. With the present hooks a subclass either reloads on every connect, which is wasteful, or keeps its own flag across two overrides. Each subclass that cares would repeat that same bookkeeping, although the observer already sees both events pass through onNext in order.

So I want the observer to remember a drop. One boolean is enough: it becomes true on a disconnected event and false again once a connected event arrives. When a connected event finds it true, the observer calls onConnected as always and then a new empty hook, onReconnected. Since the hook is empty by default, a subclass that ignores it sees the same callbacks in the same order as before.

I considered calling onReconnected instead of onConnected for a recovery. That would be closer to the rule that an event triggers at most one hook, but it would break every subclass that relies on onConnected firing after a drop, for example to hide an offline banner. Passing a boolean to onConnected has a similar problem, because existing overrides of the version without arguments would no longer be the method being called. An additional hook is the compatible choice, and the price is that the class comment about one hook per event needs an exception spelled out.

Take the sequence connected, disconnected, connected. At present the calls are onConnected, onDisconnected, onConnected, and the first and third are indistinguishable. With the memory in place the flag is false at the first event, so only onConnected runs. The second event sets it to true and calls onDisconnected. The third finds it true, resets it to false, calls onConnected and then onReconnected.

Being forced offline needs its own decision. The account has been kicked out, so the next connection follows a fresh login, possibly of a different account, and treating it as the end of an earlier drop would be misleading. I therefore forget the drop in that branch. For disconnected, forced offline, connected, the calls today are onDisconnected, onForceOffline, onConnected, and they stay exactly those three, because the flag is back to false before the last event. An expired signature is different: the messages missed during the drop are still missed, so that branch leaves the flag alone.

The order of the flag writes and the hook calls deserves care, because subclasses will be able to read the state through isAwaitingReconnect. I set the flag before calling onDisconnected, so a subclass asking inside that hook gets true. On the way back I copy the flag to a local and clear it before either hook runs, so both onConnected and onReconnected see false. Clearing first also means that an exception thrown from an overridden onConnected does not leave a stale drop behind.

The query is worth having next to the hook because the same question comes up in other callbacks. A subclass handling onMessageError, for instance, may want to show a quieter message while the connection is known to be down. Its meaning is deliberately narrow: a drop has been seen and a recovery is still expected. It does not claim to be the full connection state, since before the first event the observer knows nothing, and after a forced offline the answer is false even though the account is clearly not online. I make it final, as it reports state and is not something to override.

Repeated events should stay harmless. Two disconnected events in a row still call onDisconnected twice, as they do now, but the flag is simply true both times, so the following connected event produces a single onReconnected. A second connected event straight after that finds the flag false and calls only onConnected. Because the branches form an else-if chain with connected tested ahead of disconnected, an event carrying both flags still counts as connected and does not record a drop.

An observer instance can also be subscribed again later, and a drop remembered from the earlier subscription would then be meaningless, since the connection may have come back while nobody was listening. onSubscribe has an empty body today, which makes it the natural place for the reset. A subclass that overrides it without calling super misses that reset and nothing else, so the class documentation should say so. As for threads, RxJava delivers signals to an observer one after another, so the writes do not race among themselves. A subclass might still ask for the state from another thread, such as a click handler, and a volatile field covers that cheaply.

Compatibility looks fine otherwise. No existing method changes its name, signature or visibility, and the other branches of onNext are not involved. The one theoretical clash is a subclass that already declares a no-argument method called isAwaitingReconnect, or one called onReconnected with an incompatible return type or narrower access; that is probably not the case, but it is worth a quick search before merging.

A test should use a subclass that records its hook calls in a list. It should pin down that a first connection gives only onConnected, that a drop and return gives onConnected followed by onReconnected, and that two drops before the return give just one onReconnected. It should also check that a forced offline in between suppresses it, and that calling onSubscribe again does the same. Finally, it should read isAwaitingReconnect inside the hooks, expecting true in onDisconnected and false in both onConnected and onReconnected.

@@ -1,8 +1,10 @@
 /*
  * Receives IM events from an RxJava stream and turns each into a call on one empty protected hook
  * that subclasses override for the events they care about. onNext walks a fixed chain of flags, so
- * an event triggers at most one hook. Message results split three ways into success, empty and
- * error. onSubscribe, onError and onComplete are empty.
+ * an event takes at most one branch and triggers one hook, except that a connected event arriving
+ * after a disconnected one triggers onConnected and then onReconnected. The observer remembers the
+ * drop between those two events; a forced offline or a new subscription forgets it. Message results
+ * split three ways into success, empty and error. onError and onComplete are empty.
  */
 package com.lanvovo.dashi.livestream.observer;
 
@@ -16,13 +18,26 @@
 
 /**
  * IMSDK 事件接收对象 如需使用，请继承类 重写相关方法
+ * <p>
+ * 断线后重新连接成功时，会先回调 {@link #onConnected()}，再回调 {@link #onReconnected()}，
+ * 子类可在后者中补拉断线期间的消息；首次连接只回调 {@link #onConnected()}
+ * <p>
+ * 重写 {@link #onSubscribe(Disposable)} 时请调用 super，否则重新订阅后会保留上一次订阅的断线状态
  *
  */
 public class ImEventObserver implements Observer<ImEventInfo> {
 
+    /**
+     * True from a disconnected event until the connection returns, the account is forced offline
+     * or a new subscription starts. Volatile because subclasses may read it through
+     * isAwaitingReconnect on a thread other than the one that delivers events.
+     */
+    private volatile boolean awaitingReconnect;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        // A drop seen by an earlier subscription says nothing about this one.
+        awaitingReconnect = false;
     }
 
     @Override
@@ -31,12 +46,16 @@
         // auth, group tips, refresh and messages, so an event with several flags reaches only the
         // first match, and one matching none of them is ignored.
         if (info.isForceOffline()) {
+            // The next connection follows a new login, so it must not count as a recovery.
+            awaitingReconnect = false;
             onForceOffline();
         } else if (info.isUserSigExpired()) {
             onUserSigExpired();
         } else if (info.isConnected()) {
-            onConnected();
+            dispatchConnected();
         } else if (info.isDisconnected()) {
+            // Set before the hook runs, so isAwaitingReconnect is already true inside it.
+            awaitingReconnect = true;
             onDisconnected();
         } else if (info.isWifiNeedAuth()) {
             onWifiNeedAuth();
@@ -60,6 +79,19 @@
     }
 
     /**
+     * Reports a connected event, adding onReconnected when it ends a drop this observer has seen.
+     */
+    private void dispatchConnected() {
+        // Cleared before the hooks run, so isAwaitingReconnect is already false inside both.
+        boolean recovered = awaitingReconnect;
+        awaitingReconnect = false;
+        onConnected();
+        if (recovered) {
+            onReconnected();
+        }
+    }
+
+    /**
      * 更新群组消息
      *
      * @param tipsModel 群消息状态的对象
@@ -104,20 +136,39 @@
     }
 
     /**
-     * 连接断开
+     * 连接断开，此时 {@link #isAwaitingReconnect()} 已为 true
      */
     protected void onDisconnected() {
 
     }
 
     /**
-     * 连接成功
+     * 连接成功，首次连接和断线重连都会回调
      */
     protected void onConnected() {
 
     }
 
     /**
+     * 断线重连成功，在 {@link #onConnected()} 之后回调
+     * <p>
+     * 仅当此前收到过断开事件时触发，连续多次断开后恢复也只回调一次；
+     * 账号被踢下线后重新登录的连接不算重连
+     */
+    protected void onReconnected() {
+
+    }
+
+    /**
+     * 是否已断线并等待重连，可在其他回调中用来判断当前是否处于断线期间
+     *
+     * @return 收到断开事件后为 true；重新连接、账号被踢下线或重新订阅后为 false
+     */
+    protected final boolean isAwaitingReconnect() {
+        return awaitingReconnect;
+    }
+
+    /**
      * 签名过期，需要刷新
      */
     protected void onUserSigExpired() {
